The result screen only learns the final province and city; it never learns how well the viewed pages matched the route. A result of 丽江, for example, covers match counts 3 through 7. The result screen should also receive the raw match count, how many pages were viewed, and which viewed pages matched. That lets it explain the outcome without repeating the matching logic.

When the guide result button is pressed, the listener walks the first `currentPage` entries of `pageImages`. It compares each one with every entry of `routeKeys` using `==` and adds one to `temp` per hit. It then maps `temp` onto a province and city pair and puts only `In_City` and `In_Province` on the bundle, next to `position_name` and `yes_no_button`. The mapping collapses a lot: counts 3 to 7 all give 丽江, 2 and 11 both give 昆明, and 0 or anything above 12 falls back to 深圳. Once the intent leaves this listener, the count that decided the result is gone. The result activity has no way to say "you matched 8 of 10 pages" or to point at the matching pages, short of recomputing the same nested loop against the same activity fields.

I want the listener to send the detail it already computes. That means `temp` as an int under "Match_Count", the number of viewed pages under "Viewed_Pages", and an int array "Matched_Pages" holding the indexes of the viewed pages that matched. Recording the page indexes inside the existing loop is the natural spot, because that is where the match is detected. A second pass would only repeat the comparison. I keep `temp` exactly as it is, including its habit of counting a page twice when it matches two `routeKeys` entries. The city mapping depends on that count, and changing it would move users to different cities. The index list is different: a page goes into it at most once, tracked with a per-page flag. So "Matched_Pages" answers "which pages", while "Match_Count" stays the number the mapping used.

The indexes are collected into a scratch array sized to the number of viewed pages, then copied with `System.arraycopy` into an array of the exact length. That needs no new import and keeps the file's plain-array style. The scratch size is `Math.max(0, activity.currentPage)`. If `currentPage` were ever negative, the loop simply does not run today, and a negative array size would otherwise throw where nothing threw before. The existing precondition that `currentPage` must not exceed `pageImages.length` is untouched. The new lines only write to the scratch array at positions below `currentPage`, so they add no new way to fail.

Everything the caller gets today stays: the same province and city are stored on the activity and sent, the old extras keep their keys and values, and the intent still goes to `Activity_Common_main006`. The new keys are additions, so a result activity that ignores them behaves as before. A test should pin down that `Match_Count` always equals the count behind the chosen city. It should also check that a page matching two route keys appears once in `Matched_Pages` while adding 2 to the count.

Take three viewed pages where pages 0 and 2 each equal one route key. Today this gives `temp` 2 and 云南/昆明 with nothing else. Afterwards it gives the same pair, plus Match_Count 2, Viewed_Pages 3 and Matched_Pages {0, 2}. If instead only page 1 matches two keys, both versions give `temp` 2 and 昆明. The new extras add Match_Count 2 and Matched_Pages {1}.

@@ -31,8 +31,12 @@
 		
 		//统计已浏览页面中与路线匹配的数量
 		int temp = 0;
+		// 记录与路线匹配的页面序号，每个页面只记录一次
+		int[] matchedIndexes = new int[Math.max(0, activity.currentPage)];
+		int matchedPageCount = 0;
 		for (int i = 0; i < activity.currentPage; i++)
 		{
+			boolean pageMatched = false;
 
 			for (int m = 0; m < activity.routeKeys.length ; m++)
 			{
@@ -41,9 +45,18 @@
 				if (activity.routeKeys[m] == activity.pageImages[i])
 				{
 					temp++ ;
+					pageMatched = true;
 				}	
 			}
+
+			if (pageMatched)
+			{
+				matchedIndexes[matchedPageCount] = i;
+				matchedPageCount++;
+			}
 		}
+		int[] matchedPages = new int[matchedPageCount];
+		System.arraycopy(matchedIndexes, 0, matchedPages, 0, matchedPageCount);
 		
 		//默认城市名称为深圳和广东
 		 activity.provinceName = "广东";
@@ -116,6 +129,10 @@
 			
 		bundle.putString("In_City", activity.cityName);
 		bundle.putString("In_Province", activity.provinceName);
+		// 匹配详情：匹配次数、已浏览页数和匹配到的页面序号
+		bundle.putInt("Match_Count", temp);
+		bundle.putInt("Viewed_Pages", activity.currentPage);
+		bundle.putIntArray("Matched_Pages", matchedPages);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 	}
